Binding a row currently mixes three concerns in one method: deciding whether the row animates, clearing whatever an earlier slide left on a reused view, and describing the slide itself. The view's offset is set separately in each branch, and the rule for which rows move is spread over several comments, one of which contradicts the code about rows skipped by a fling. Please untangle this so that the rule, the clean-up and the motion can each be read and changed in one place, with comments that agree. What users see and how the adapter is constructed must stay the same.

The weight of this class sits in onBindViewHolder. After handing the bind to the wrapped adapter, it cancels any running animation on the item view, compares the position with lastPosition, and then does one of two things. A position above lastPosition gets an offset of a quarter of the screen height, a 300 ms decelerating slide back to zero, and becomes the new lastPosition. Any other position simply has its offset set to zero.

None of that is wrong, but it is tangled. The cancel call and the two setTranslationY calls are really one operation, "stop this view and put it here", split between the lines before the condition and both of its branches. The assignment to lastPosition belongs to the condition, yet it comes after the whole animation chain. Someone changing the motion has to work around the bookkeeping, and someone changing the rule has to look past the motion.

The comments show the same scatter. The header explains what lastPosition holds, the field comment explains only why it starts at -1, and an inline comment gives the rule with an example. The class Javadoc then says each item slides up the first time it is bound, which does not match the code. If positions 0 to 5 are bound, a jump binds 20, and the user scrolls back to 10 for the first time, then 10 is not greater than 20 and row 10 appears without motion. The inline comment already admits this for rows skipped by a fling, so the Javadoc is the one to correct.

I want the bind method to read as a single decision: if the position advances the high mark, slide the view in, otherwise place it at rest. That suggests three small private methods. advanceTo answers whether the position is past the mark and raises the mark when it is. placeBelow cancels the animation and sets the offset. slideIn uses placeBelow for the starting offset and then starts the animation.

The alternative that stays closest to the present code is to compute the offset with a conditional expression, set it once, and follow with a second test that starts the slide. It removes the repeated setter, but the method then either asks the same question twice or carries a boolean around, and the motion is still written inline. Another option is a separate animator class, or a base class with a hook for other effects. Nothing here calls for a second effect, so that would be structure without a user.

A method that both answers and records can surprise a reader, so I considered a pure query plus a separate assignment. I prefer the combined form because the two steps must never drift apart: a position that is judged new and not recorded would animate again on its next bind. The name advanceTo suggests movement, and its comment states both halves. It should be called exactly once per bind, which the new body does.

The figures that describe the slide should sit together as well. DURATION is already a constant, while the divisor 4f and the interpolator are buried in the chain. I make both of them constants beside DURATION, so the feel of the animation can be read in one spot. Sharing one DecelerateInterpolator between rows is safe: it maps an input fraction to an output fraction and keeps no per-animation state. The field has the Interpolator type, which needs its own import from the same package.

The order of calls on the view matters, and I keep it. In both cases the running animation is cancelled first, then the offset is written, and only then may a new animation start. If the offset were written before the cancel, an animation still in progress could leave the view somewhere else. With the cancel inside placeBelow, neither path can forget it. The setListener(null) call stays in the chain, along with the comment that says why it is there.

One ordering does shift: lastPosition is raised just before the slide is set up instead of just after it starts. Nothing between those two points reads the field, and the wrapped adapter's own bind still runs before either. If that bind throws, the mark stays where it was, as it does today. I see no way for a caller to notice the difference short of the animation calls themselves failing.

Two examples confirm that the result is unchanged. Take a screen 1920 pixels high and lastPosition at 5. Binding position 6 today cancels, sets the offset to 480, animates to 0 over 300 ms and leaves lastPosition at 6. With the new methods, advanceTo(6) returns true and stores 6, and slideIn places the view 480 pixels down and starts the same animation. Binding position 3 on a view stopped 200 pixels into an earlier slide gives an offset of 0 and lastPosition still 5 today, and placeBelow(v, 0) gives exactly that as well. For the very first row, 0 is greater than -1, so it slides in both versions.

For callers there is nothing to adapt. PicListViewFragment and PicsFavActivity each build this wrapper from a single adapter, and the constructor is untouched. The new methods are private, and the two that work only on a view are static, which makes it plain that they do not depend on the high mark.

A test should pin the rule and the placement, not the helper names. Bind 0 to 5 in order, then 3, and check that 3 sits at offset 0 with nothing running. Bind 6 and check that it starts a quarter of the screen height down. Bind 20 and then 10, and check that 10 stays still, since that is the case the old Javadoc gets wrong. Finally, rebind a view in mid-slide to an earlier position and check that it ends at 0. These probably need a device or a simulated Android environment, because they go through real views.

@@ -1,8 +1,8 @@
 /*
  * Passes every adapter call through to the wrapped adapter and adds one animation in
- * onBindViewHolder. lastPosition holds the highest position animated so far, so rows bound again
- * after scrolling back appear without motion. Data observers are registered on both adapters, so
- * change notices from the wrapped adapter reach the RecyclerView directly.
+ * onBindViewHolder. advanceTo holds the rule for which rows animate, slideIn the motion, and
+ * placeBelow the clean-up that every bound view needs. Data observers are registered on both
+ * adapters, so change notices from the wrapped adapter reach the RecyclerView directly.
  */
 package com.brinedor.girls.view.recycleranim.adapter;
 
@@ -11,18 +11,25 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 /**
- * Wraps an adapter and slides each item up from below the first time it is bound. Everything
- * else (count, types, ids, holders, change notices) is the wrapped adapter's.
+ * Wraps an adapter and slides an item up from below when its position is higher than any bound
+ * before it. Everything else (count, types, ids, holders, change notices) is the wrapped
+ * adapter's.
  */
 public class SlideInBottomAnimationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    // The slide: its length in milliseconds, the part of the screen height it starts below its
+    // place (a quarter), and how it slows down.
     private static final int DURATION = 300;
+    private static final float SCREEN_DIVISOR = 4f;
+    private static final Interpolator INTERPOLATOR = new DecelerateInterpolator();
 
     private final RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
     /**
-     * -1 so that position 0 animates on its first bind.
+     * Highest position animated so far; only advanceTo reads or raises it. -1 so that position 0
+     * animates on its first bind.
      */
     private int lastPosition = -1;
 
@@ -43,21 +50,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         adapter.onBindViewHolder(holder, position);
         View v = holder.itemView;
-        // A reused view may still be partway through an earlier slide; cancelling first keeps it
-        // from being left offset.
-        ViewCompat.animate(v).cancel();
-        // If positions 0 to 5 have been bound, binding 3 after scrolling back shows it in place,
-        // and only 6 or later animates. Positions skipped by a fast fling are never animated.
-        if (position > lastPosition) {
-            // starts a quarter of the screen height below its place
-            ViewCompat.setTranslationY(v, v.getResources().getDisplayMetrics().heightPixels / 4f);
-            // setListener(null) drops any listener an earlier animation on this view left behind.
-            ViewCompat.animate(v).translationY(0).setDuration(DURATION)
-                    .setInterpolator(new DecelerateInterpolator()).setListener(null).start();
-            lastPosition = position;
+        if (advanceTo(position)) {
+            slideIn(v);
         } else {
-            // Clears any offset left on a reused view.
-            ViewCompat.setTranslationY(v, 0);
+            placeBelow(v, 0);
         }
     }
 
@@ -105,4 +101,33 @@
         super.unregisterAdapterDataObserver(observer);
         adapter.unregisterAdapterDataObserver(observer);
     }
+
+    /**
+     * Returns true if the position is past every one animated so far, and then records it as the
+     * highest. If positions 0 to 5 have been bound, binding 3 after scrolling back gives false,
+     * and only 6 or later gives true. Positions skipped by a fast fling are never animated.
+     */
+    private boolean advanceTo(int position) {
+        if (position <= lastPosition) {
+            return false;
+        }
+        lastPosition = position;
+        return true;
+    }
+
+    /**
+     * Puts the view at rest, the given distance below its place. A reused view may still be
+     * partway through an earlier slide; cancelling first keeps it from being left offset.
+     */
+    private static void placeBelow(View v, float offset) {
+        ViewCompat.animate(v).cancel();
+        ViewCompat.setTranslationY(v, offset);
+    }
+
+    private static void slideIn(View v) {
+        placeBelow(v, v.getResources().getDisplayMetrics().heightPixels / SCREEN_DIVISOR);
+        // setListener(null) drops any listener an earlier animation on this view left behind.
+        ViewCompat.animate(v).translationY(0).setDuration(DURATION)
+                .setInterpolator(INTERPOLATOR).setListener(null).start();
+    }
 }
